The ad list always draws its last row 210dp tall and every other row 75dp tall, and no screen can change this. The adapter serves several screens: news detail, the music player and the video player. A screen whose banners have a different shape, or which wants all ad rows the same size, has no way to get it. The row heights in dp should be adjustable per screen, and it should be possible to turn off the tall last row. Screens that set nothing must look exactly as they do today.

Today `getView` sizes the image in one fixed way. It takes the image's layout params and checks whether `position == this.mList.size() - 1`. If so, it sets `params.height` to `Utils.dip2px(mActivity, 210F)`, and otherwise to `Utils.dip2px(mActivity, 75F)`. Both numbers are literals inside the branch, and nothing outside the method can reach them. The adapter is built from an activity and a list only, so every screen that uses it gets the same two sizes and the same rule that the last row is the big one.

The adapter is constructed with `(activity, list)` in the music player, the news detail activity, the second player activity and the news detail fragment. These are quite different layouts, and the 210/75 split is a design choice baked into shared code rather than something each screen decides. The need is simple: a screen should be able to say how tall ordinary rows and the last row are, and whether the last row should be tall at all.

I want to keep the constructor exactly as it is, so that all four call sites compile and behave unchanged. The options therefore become state on the adapter. One field holds the ordinary row height in dp, one holds the last row height in dp, and a boolean says whether the last row gets the tall height. They start at 75F, 210F and true, named as constants so the defaults are written once. A screen that never calls the new setters draws exactly what it draws now.

I considered adding constructor parameters instead. That would either break the existing calls or need extra constructor overloads that only forward defaults, and it would fix the heights for the adapter's whole life. Setters are lighter. One takes both heights, since they are a pair describing the look. The other toggles the tall last row. Both call `notifyDataSetChanged()`, because heights are applied only inside `getView`. Without it, a change made after the list is shown would not reach rows already on screen until they happen to be rebound. `BaseAdapter` already provides that call, so nothing new is needed.

The height setter rejects values that are not greater than zero by throwing `IllegalArgumentException`. A zero or negative height would hide the ad or make `dip2px` produce nonsense. I write the check as `!(h > 0F)` rather than `h <= 0F` so that NaN is rejected too, since NaN compares false with everything. This validation only applies to the new method and cannot affect existing callers.

Inside `getView` I fold the two near-identical branches into one. A small private helper decides whether a position is the tall row: `mTallLastRow && position == mList.size() - 1`. The chosen dp value is converted once and set on the params once. The existing comment explains why the height is set on every call: a recycled row may carry the other size. That still holds and stays. The worked example in that comment becomes false as a universal statement, so I reword it to describe the defaults and mention that callers can change them. The short Chinese marker "最后一个" moves onto the helper, since that is now where the last-row decision lives. The class header says only that `getView` "sets the image height". I extend that sentence to name the default sizes and the two options, so the top-of-file description stays accurate.

Here are some examples. With four items and no setter calls, the present code gives position 3 a height of `dip2px(210F)` and positions 0 to 2 a height of `dip2px(75F)`. The new code computes `isTallRow(3)` as true and the rest as false, using the default fields 210F and 75F, so the result is identical. If a screen calls `setRowHeights(90F, 160F)`, positions 0 to 2 become `dip2px(90F)` and position 3 becomes `dip2px(160F)`. If it also calls `setTallLastRow(false)`, all four rows are `dip2px(90F)`.

Some edge cases need a mention. A one-item list today draws that single row at 210dp, because position 0 equals `size - 1`. The new code keeps that by default and draws it at the ordinary height when the tall last row is off. An empty list never reaches `getView`, so the helper's `size() - 1` of -1 matches nothing. The list is still held by reference, so the "last" row keeps following whatever the list holds when the view asks. That matches how counts and positions already behave.

Recycling is the one place where the options could bite. A recycled row may have been laid out with an old height, or with the tall height at a position that is no longer last. Because the new code writes `params.height` unconditionally on every call, just as before, a reused view always ends up with the size for its current position and the current settings. After a setter runs, `notifyDataSetChanged()` makes the list rebind visible rows, so they pick up the new sizes.

A test should pin down a few things. First, the defaults: with three or four items, only the final position gets the 210dp value and the rest get 75dp. Second, after `setRowHeights(a, b)`, the last row gets `b` and the others get `a`. Third, with the tall last row turned off, every position, including the last, gets the ordinary height. Fourth, `setRowHeights` throws for zero, negative and NaN arguments, and leaves the previous heights in place when it throws. Finally, a check that a view rendered tall at the last position and then reused at an earlier position comes back short would guard the recycling behaviour, which is the subtle part.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with ad rows, each showing one picture that Glide loads from a News item's
  * picture URL. getView reuses a recycled row when its tag holds a NewsHolder and otherwise
- * inflates a new row. It then sets the image height and lets the holder start the load. The
+ * inflates a new row. It then sets the image height (75dp, or 210dp for the last row, unless the
+ * caller changes these heights or turns the tall last row off) and lets the holder start the
+ * load. The
  * adapter keeps a reference to the caller's list, so counts and positions follow whatever that
  * list holds when the view asks.
  */
@@ -26,11 +28,39 @@
 	private LayoutInflater mInflater;
 	private ArrayList<News> mList;
 	private Activity mActivity;
+	// 默认高度（dp）
+	private static final float DEFAULT_ROW_HEIGHT_DP = 75F;
+	private static final float DEFAULT_LAST_ROW_HEIGHT_DP = 210F;
+	private float mRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+	private float mLastRowHeightDp = DEFAULT_LAST_ROW_HEIGHT_DP;
+	private boolean mTallLastRow = true;
 
 	public AdListAdapter(Activity activity, ArrayList<News> list) {
 		mInflater = LayoutInflater.from(activity);
 		mActivity = activity;
 		mList = list;
+	}
+
+	/**
+	 * Sets the image heights in dp: rowHeightDp for ordinary rows and lastRowHeightDp for the
+	 * last row when it is drawn tall. Both must be greater than zero.
+	 */
+	public void setRowHeights(float rowHeightDp, float lastRowHeightDp) {
+		if (!(rowHeightDp > 0F) || !(lastRowHeightDp > 0F)) {
+			throw new IllegalArgumentException("row heights must be greater than zero");
+		}
+		mRowHeightDp = rowHeightDp;
+		mLastRowHeightDp = lastRowHeightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the last row uses the tall height. When false, every row uses the
+	 * ordinary height.
+	 */
+	public void setTallLastRow(boolean tallLastRow) {
+		mTallLastRow = tallLastRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,19 +95,20 @@
 			convertView.setTag(holder);
 		}
 		// The height is set on every call because a recycled row may still have the other size.
-		// The last row gets 210dp and the rest get 75dp: with four items, position 3 is tall and
-		// positions 0 to 2 are short.
+		// By default the last row gets 210dp and the rest get 75dp: with four items, position 3 is
+		// tall and positions 0 to 2 are short. Callers may change both heights, or make every row
+		// use the ordinary height.
 		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-		// 最后一个
-		if(position == this.mList.size() - 1){
-			params.height = Utils.dip2px(mActivity, 210F);
-			holder.img.setLayoutParams(params);
-		}else {
-			params.height = Utils.dip2px(mActivity, 75F);
-			holder.img.setLayoutParams(params);
-		}
+		float heightDp = isTallRow(position) ? mLastRowHeightDp : mRowHeightDp;
+		params.height = Utils.dip2px(mActivity, heightDp);
+		holder.img.setLayoutParams(params);
 		holder.setText(item);
 		return convertView;
+	}
+
+	// 最后一个
+	private boolean isTallRow(int position) {
+		return mTallLastRow && position == mList.size() - 1;
 	}
 
 	public class NewsHolder {
